A 503 that should be retried comes back as an exception holding the raw Retry-After and Retry-After-Randomize header text, and nothing else. Every caller that wants to wait before retrying has to work out the delay on its own. That means handling both Retry-After forms (a number of seconds or an HTTP date) and applying the randomize spread, and each caller can get it slightly wrong in its own way. The exception should be able to report a ready-to-use wait in milliseconds that honours both headers, and clearly signal when Retry-After cannot be understood.

Today `createIfDeviceShouldRetry` builds a `ServerUnavailableException` only for a 503 that carries Retry-After, and only when `handle_server_error` is true. The exception stores `httpErrorCode`, `serverRetryTime` and `randomRetryTime` as public final fields. The two time fields are the raw header strings, and the comment on `serverRetryTime` says so explicitly. The class owns the knowledge of which headers matter, but it stops short of interpreting them. Several places in the program react to this exception, including a sync service, an async task, an error parser and a REST error handler. So every consumer that wants an actual delay has to parse the strings itself. That is the gap: the meaning of the two headers belongs with the type that extracts them.

I add one public method, `getRetryDelayMillis()`, and leave the fields and the factory methods exactly as they are. The fields stay public and raw because other code probably reads them directly, and a subclass for login extends this class. Changing what the fields hold would silently alter behaviour for those readers. A derived accessor is purely additive. I also considered parsing inside the factory and storing numbers instead. That would either break the existing field types or duplicate state, and for an HTTP date it would freeze the delay at construction time. Computing it when asked is more accurate, because the date form is relative to "now".

Retry-After may be delta-seconds or an HTTP date. I try delta-seconds first: trim the value and call `Long.parseLong`, accepting only non-negative values. If that fails, I parse with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. The `zzz` field reads the trailing "GMT", so no separate time zone setup is needed. A date already in the past gives a delay of 0 rather than a negative number. If neither form parses, or the value is null, the method returns -1 so a caller can tell "retry now" apart from "I could not understand the server". I build a fresh `SimpleDateFormat` per call because that class is not thread-safe, and these exceptions are probably handled on background threads.

Retry-After-Randomize is optional and may be null. When it parses as a positive number of seconds, I add a random extra wait. That extra wait is `RANDOM.nextDouble()` times the randomize span in milliseconds, truncated to a long, so it lies from 0 up to but not including that span. A missing, zero, negative or non-numeric randomize value adds nothing. The randomize value never turns a valid Retry-After into -1. It only spreads devices out, which is the point of the header. One shared static `Random` is enough, since it is safe to use from several threads.

Two examples. Retry-After "120" with Retry-After-Randomize "30": today the caller sees only the strings "120" and "30". With the new method it gets a value from 120000 to 149999 milliseconds. Retry-After "soon" with no randomize header: today the caller sees "soon" and has to decide what to do with it. With the new method it gets -1. A past HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" yields 0 plus any randomize jitter.

Besides the method and its two private helpers, I need four imports (`ParseException`, `SimpleDateFormat`, `Locale`, `Random`) and two private constants for the date pattern and the random source. The header comment at the top of the class describes only what the factory returns. I extend it to say the exception can also turn its header values into a wait. The field comment about the raw string stays true and is left alone.

Tests should pin down several cases: delta-seconds with and without randomize, checking that the result stays within the bounds and never reaches base plus span; a future HTTP date, which should give a positive delay close to the difference; a past date giving 0; an unparseable Retry-After giving -1 even when randomize is valid; and a non-numeric or negative randomize leaving the base delay untouched. The factory's null behaviour must stay unchanged for a false setting, for non-503 codes, and for a 503 without Retry-After.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a retry signal. The factory methods return an exception holding the
  * status code and the Retry-After and Retry-After-Randomize header values. They do this only for a
  * 503 that carries Retry-After, and only when the handle_server_error setting is true. Otherwise
- * they return null, so callers test the result instead of catching anything.
+ * they return null, so callers test the result instead of catching anything. The exception can
+ * also turn those header values into a ready-to-use wait before retrying.
  */
 package com.renratro.android.util.exception;
 
@@ -12,6 +13,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Random;
 
 @SuppressWarnings("serial")
 public class ServerUnavailableException extends ClientProtocolException {
@@ -24,10 +30,58 @@
     // value of the Retry-After-Randomize header
     public final String randomRetryTime;
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final Random RANDOM = new Random();
+
     public ServerUnavailableException(int httpErrorCode, String serverRetryTime, String randomRetryTime) {
         this.httpErrorCode = httpErrorCode;
         this.serverRetryTime = serverRetryTime;
         this.randomRetryTime = randomRetryTime;
+    }
+
+    /**
+     * Returns how long the device should wait before retrying, in milliseconds. Retry-After may be a
+     * number of seconds or an HTTP date; a positive numeric Retry-After-Randomize adds a random extra
+     * wait below that many seconds. Returns -1 if Retry-After cannot be parsed.
+     */
+    public long getRetryDelayMillis() {
+        long delayMillis = parseRetryAfterMillis(serverRetryTime);
+        if (delayMillis < 0) {
+            return -1;
+        }
+        long randomSeconds = parseSeconds(randomRetryTime);
+        if (randomSeconds > 0) {
+            delayMillis += (long) (RANDOM.nextDouble() * (randomSeconds * 1000L));
+        }
+        return delayMillis;
+    }
+
+    private static long parseRetryAfterMillis(String value) {
+        long seconds = parseSeconds(value);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long retryAt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value.trim()).getTime();
+            return Math.max(0L, retryAt - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static ServerUnavailableException createIfDeviceShouldRetry(int responseCode, Header[] headers) {
